When a dentist search is started while an earlier one is still running, both keep publishing into the same LiveData. A slow answer to the first search can replace the result of the second, and a late timeout error can overwrite its loading state, so the user sees dentists or an error for criteria they already left. Only the most recent search for a given LiveData should publish anything; searches for different LiveData objects must stay independent. Every outcome should arrive on the main thread, and the three-second limit should cover the server's answer, not a busy main thread.

getMedicosOdontoDaApi subscribes on its own and writes three kinds of state into the medicosResponse it is given: loading on subscription, success with the body and HTTP code, or an error. Each call adds a new subscription to disposables and then forgets it. Nothing links one call to the one before, so two calls made close together are two live requests with equal rights to the same LiveData. AgendaViewModel holds one AgendaNetwork and passes its medicosOdontoResponse and its disposables each time, so repeated searches really do meet on one target.

Take a search A started at 0 s and a search B started at 1 s, where B is answered at 1.5 s and A at 2.5 s. Under the present lines the LiveData goes through loading, loading, B's result, A's result, and it stays on A. The newest question was B, so the final state is wrong and nothing later corrects it. With the new lines, starting B disposes A before B publishes its loading state. The sequence becomes loading, loading, B's result, and A's answer at 2.5 s has nowhere to go.

Dropping the older subscription is not quite enough, because of where the timeout sits. At present timeout comes after observeOn, so a TimeoutException is emitted on the computation scheduler, and the error handler uses postValue to get back to the main thread. A posted value is beyond the reach of dispose. If A times out at 3 s and B starts on the main thread before that post has run, B sets loading and then the queued error of A lands on top of it. I would still have the bug, only in a narrower window.

So I move timeout above observeOn. The timeout error then travels through observeOn like any other signal and is handed over on the main thread, where the handler can use setValue directly. The disposal also happens on the main thread, so the two cannot interleave: either A's error is delivered before B starts, which is a correct order, or A is disposed first and observeOn delivers nothing for it. In the example at 3 s, B's loading state now stands until B itself has an outcome.

The move has a side effect that I want to be open about. Today the three seconds include the hop to the main thread, so an answer that arrives after 2.8 s can still become a TimeoutException if the main thread is busy for another half second. With the new order the limit is met as soon as the response reaches the timeout operator, and the delayed delivery still ends in success. I think that is the better meaning of a network limit, and the value of three seconds itself does not change. TimeoutException also remains the failure type.

To know which search is the previous one I keep a map from the target LiveData to the last Disposable started for it. A single field would be shorter, but the target is a parameter: a search for a second LiveData would then cancel the search for the first and leave that one stuck on loading for good. Keying by target avoids this. LiveData does not define its own equality, so the key works by identity, which is what I want here. Calling disposables.clear() before each search is no alternative either, since that container belongs to the caller and may well hold unrelated work.

When an older search is replaced I dispose it and also delete it from the container passed in, so that repeated searches do not pile up finished entries there. CompositeDisposable.delete removes without disposing and simply returns false when the entry is absent. That makes it harmless if the caller has already cleared the container, or if it passes a different one this time. In that last case the old, disposed entry stays in its former container until that is cleared, which costs nothing but a reference.

I leave finished searches in the map instead of removing them on termination. An observer may react to an error by starting a new search from inside setValue, and a clean-up hook on the old chain would then run after the new entry is stored and could delete it. One entry per target is a small and bounded cost, and disposing a search that has ended does nothing. The map is a plain HashMap, so it relies on the method being called on the main thread. The existing comment already demands that because of the loading setValue, and I extend it with the new reason. A call from a background thread was never within the contract, but its error path no longer has postValue to lean on.

The method signature, the single-search sequence of loading followed by success or error, and the treatment of HTTP statuses stay as they are: a 404 still arrives as successComCodigo with a null body and 404. Clearing disposables still cancels the running search, because the new subscription is added there as before. The methods that return an unsubscribed Observable, such as getDentistasFromApi, need nothing, as their callers own the subscription and its ordering.

A test should replace the io, computation and main schedulers with controllable ones and pin down four things. First, when A answers after B, the last value is B's. Second, when A's timeout fires but its delivery is still queued as B starts, no error from A appears. Third, two searches with different LiveData objects both publish their results. Fourth, a response that reaches the timeout operator within three seconds but is delivered late counts as success. A further check that disposables holds one entry after several searches into the same target would guard the deletion.

@@ -2,7 +2,8 @@
  * Thin wrapper over AgendaAPI: most methods hand back the Retrofit Observable untouched, leaving
  * threading and subscription to the caller, while getMedicosOdontoDaApi subscribes itself and
  * publishes loading, success and error states into a LiveData. The API proxy is built from the
- * Retrofit instance that BaseNetwork supplies.
+ * Retrofit instance that BaseNetwork supplies. For each LiveData only the newest of those
+ * searches counts: starting another one drops the one still running.
  */
 package br.com.norbeno.norbeno.modules.consulta.network;
 
@@ -17,9 +18,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
@@ -33,6 +37,12 @@
     private AgendaAPI agendaAPI = getRetrofit().create(AgendaAPI.class);
     List<Agenda> agendas;
     private List<Medico> medicos;
+
+    /**
+     * Last dentist search started for each LiveData, finished or not. Used on the main thread
+     * only, by getMedicosOdontoDaApi.
+     */
+    private final Map<MutableLiveData<br.com.norbeno.norbeno.core.network.Response>, Disposable> ultimasBuscas = new HashMap<>();
 
     public AgendaNetwork() {
     }
@@ -63,21 +73,27 @@
 
     /**
      * Call this on the main thread: doOnSubscribe sits below subscribeOn, so the loading setValue
-     * runs on the subscribing thread. Any HTTP status arrives as success, e.g. a 404 gives
-     * successComCodigo(null, 404). The 3-second timeout fails with TimeoutException, which timeout
-     * emits on RxJava's computation scheduler after observeOn, hence postValue on the error path.
+     * runs on the subscribing thread, and ultimasBuscas is not synchronized. Any HTTP status
+     * arrives as success, e.g. a 404 gives successComCodigo(null, 404). The 3-second timeout fails
+     * with TimeoutException; it sits above observeOn, so errors too are delivered on the main
+     * thread and a dropped search leaves no posted value behind.
+     * An earlier search still running for the same medicosResponse is dropped first and publishes
+     * nothing more; searches for other LiveData objects go on.
      * The caller cancels the call by clearing disposables.
      */
     public void getMedicosOdontoDaApi(Consulta consulta, MutableLiveData<br.com.norbeno.norbeno.core.network.Response> medicosResponse, CompositeDisposable disposables) {
-        disposables.add(
-                agendaAPI.getMedicosOdonto(consulta)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .timeout(3, TimeUnit.SECONDS)
-                        .doOnSubscribe(disposable -> medicosResponse.setValue(br.com.norbeno.norbeno.core.network.Response.loading()))
-                        .subscribe(response -> medicosResponse.setValue(br.com.norbeno.norbeno.core.network.Response.successComCodigo(response.body(), response.code())),
-                                e -> medicosResponse.postValue(br.com.norbeno.norbeno.core.network.Response.error(e)))
-        );
+        descartarBuscaAnterior(medicosResponse, disposables);
+
+        Disposable busca = agendaAPI.getMedicosOdonto(consulta)
+                .subscribeOn(Schedulers.io())
+                .timeout(3, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> medicosResponse.setValue(br.com.norbeno.norbeno.core.network.Response.loading()))
+                .subscribe(response -> medicosResponse.setValue(br.com.norbeno.norbeno.core.network.Response.successComCodigo(response.body(), response.code())),
+                        e -> medicosResponse.setValue(br.com.norbeno.norbeno.core.network.Response.error(e)));
+
+        ultimasBuscas.put(medicosResponse, busca);
+        disposables.add(busca);
     }
 
     /**
@@ -92,4 +108,18 @@
         return agendaAPI.getMedicosOdonto(consulta);
     }
 
+    /**
+     * Disposes the last search started for destino, if any, and takes it out of disposables.
+     * Disposing a search that has already ended does nothing, and delete ignores a search that
+     * disposables does not hold.
+     */
+    private void descartarBuscaAnterior(MutableLiveData<br.com.norbeno.norbeno.core.network.Response> destino, CompositeDisposable disposables) {
+        Disposable anterior = ultimasBuscas.remove(destino);
+        if (anterior == null) {
+            return;
+        }
+        anterior.dispose();
+        disposables.delete(anterior);
+    }
+
 }
